When a menu button test fails, the output often does not say which button broke. If a button starts nothing, the test dies with a bare NullPointerException. A wrong activity or market URI gives an unlabelled comparison. If the two parallel arrays drift apart in length, the test either throws an index error or silently skips a screen. Failures should name the button and the expectation it broke.

The loop in eachCalculatorTemplatesAndSettingsButtonStartsItsActivity clicks each id and chains straight into click(ids[i]).getComponent().getClassName(). click returns whatever getNextStartedActivity gives back, and that is null when the click started nothing. So a button whose listener was lost or miswired throws a NullPointerException from inside the loop. The stack trace points at the loop line, not at a button. When the activity is merely wrong, assertEquals with no message prints two class names. The reader then has to work out the index from them.

The loop also trusts that ids and screens have the same length, which the comment above it asks maintainers to keep. If someone adds a twelfth id but forgets the screen, screens[11] throws ArrayIndexOutOfBoundsException. If they add the screen but forget the id, the loop stops at ids.length and the extra screen is never checked, so the test still passes. I want an explicit length assertion before the loop, stated as a failure message. Then the mistake the comment warns about is reported as exactly that.

Inside the loop I label each check with the button's resource entry name, taken from mMenu.getResources().getResourceEntryName(ids[i]). That is more useful than the index and needs no new table of names that could drift as well. Each click's result goes into a local. An assertNotNull with the button name then runs before getComponent is touched, and the class name comparison carries the same label. For example, if the settings button started nothing, the failure today is a NullPointerException. Afterwards it reads "main_menu_button_settings started no activity". With twelve ids and eleven screens, the failure today is an index exception at 11. Afterwards it is the length assertion reporting 12 against 11.

The market test has the same shape of weakness. click(R.id.main_menu_button_market_app).getDataString() and click(R.id.main_menu_button_market_dev).getData() both dereference a possibly null intent. A listener that starts nothing therefore shows up as a NullPointerException rather than as a missing market or web attempt. I hold each intent in a local and assert it is not null with a message. The existing comparisons get messages that state what each step proves: the market URI is tried first, and the developer button falls back to the web page. The final assertNull and the toast check also get messages, so a started intent or a missing error toast is described in terms of the fallback chain.

No check is loosened. Every existing expected value, the order of clicks and the checkActivities setup stay as they are. The only new checks are the non-null checks and the length check, which make the tests stricter. assertNotNull needs a static import from org.junit.Assert alongside the existing ones. The comments in the market test remain true, since the clicks and resolvers are unchanged.

@@ -1,6 +1,7 @@
 package com.bridelor.constrcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,13 @@
                 ActivityCalcEarthWorksFoundationTrench.class, ActivityCalcEarthWorksLongTrench.class,
                 ActivityCalcEarthWorksWellRound.class, ActivityCalcElectricWireSection.class,
                 ActivityCalcFinanceCredit.class, ActivityTemplateList.class, ActivitySettings.class};
+        assertEquals("ids and screens must have the same length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(ids[i]).getComponent().getClassName());
+            String button = mMenu.getResources().getResourceEntryName(ids[i]);
+            Intent started = click(ids[i]);
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " started the wrong activity", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -88,7 +94,10 @@
     public void marketButtonsTryTheMarketThenTheWebThenShowAnError() {
         // Before checkActivities, Robolectric records any started intent, so this proves the
         // market URI is the first one tried.
-        assertEquals("market://details?id=com.bridelor.constrcalc", click(R.id.main_menu_button_market_app).getDataString());
+        Intent market = click(R.id.main_menu_button_market_app);
+        assertNotNull("the app market button started nothing", market);
+        assertEquals("the app market button must try the market URI first",
+                "market://details?id=com.bridelor.constrcalc", market.getDataString());
 
         // Only a browser is installed: the market URI fails, the web URL opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,13 +105,17 @@
         // URL is given a resolver.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=brideLor"));
         shadowOf(mMenu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getData(), click(R.id.main_menu_button_market_dev).getData());
+        Intent opened = click(R.id.main_menu_button_market_dev);
+        assertNotNull("the developer button did not fall back to the web page", opened);
+        assertEquals("the developer button opened the wrong web page", web.getData(), opened.getData());
 
         // Neither opens: the error message shows.
-        assertNull(click(R.id.main_menu_button_market_app));
+        assertNull("nothing resolves, so the app market button must start nothing",
+                click(R.id.main_menu_button_market_app));
         // The app button's own web fallback has no resolver, so its click returns null before this
         // toast check.
-        assertEquals(mMenu.getString(R.string.message_error_open_market), ShadowToast.getTextOfLatestToast());
+        assertEquals("the market error message was not shown",
+                mMenu.getString(R.string.message_error_open_market), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
